The list divider can get stuck with out-of-date insets. Once a divider has been produced, asking the mixin to ensure its divider does nothing, even if the insets were changed while the layout direction was unresolved, or if the direction has since flipped between left-to-right and right-to-left. The list then keeps drawing the old insets, or keeps them on the side that suited the earlier direction. Ensuring the divider should bring the list in line with the current insets and resolved direction, and should leave the list untouched when nothing has changed.

The insets and the divider have separate lives here. The insets are stored first, and updateDivider turns them into a drawable only once the layout direction is resolved. When it cannot act yet, ensureDivider is meant to be the second chance, and the comment at the top of the class says as much. The trouble is the condition in ensureDivider: it calls updateDivider only when divider is null. That covers the very first application and nothing after it, because updateDivider assigns divider and ensureDivider never looks past that field again.

Two situations fall through. In the first, a divider already exists, the layout direction becomes unresolved again, and new insets arrive in that window. They are stored, updateDivider holds back, and the later ensureDivider call sees a non-null divider and returns. In the second, the insets stay the same but the resolved direction flips. The insets are start and end values and the layout is handed to createInsetDrawable along with them, so the factory presumably picks left and right from the layout's direction. A drawable built before the flip would then have its insets on the wrong sides, and again the null check hides it.

Take a divider built with a start inset of 72 and an end inset of 0 in a left-to-right layout. While the direction is unresolved, the insets become 24 and 16. Under the present lines ensureDivider finds divider set and does nothing, so the list still shows 72 and 0. With the new lines, the values recorded for the current divider are 72 and 0, the stored ones are 24 and 16, and once the direction is resolved ensureDivider rebuilds with 24 and 16. For the flip, insets of 72 and 0 match on both sides, but the recorded direction is LAYOUT_DIRECTION_LTR and the current one is LAYOUT_DIRECTION_RTL, so that difference alone triggers the rebuild.

What is missing is any memory of what the current divider was built from. I therefore record the start inset, the end inset and the layout direction right after listView.setDivider, where the drawable has just been built from exactly those values. ensureDivider can then compare them with the present state. Recording at that point also means an attempt that gives up early leaves the record alone, so the mismatch survives until a later call can deal with it.

The simplest alternative is to drop the condition and let ensureDivider always call updateDivider. I reject that because setDivider makes the ListView request a layout, and ensureDivider is probably called from a layout pass, so every pass could ask for another one. A single dirty flag raised on inset changes is the other option, but it would miss the direction flip, and insetStart and insetEnd are public fields that can be written without passing through any setter. Comparing values handles both and settles after one rebuild.

The comparison has to wait for a resolved direction. Before that, getLayoutDirection does not give an answer worth trusting, and updateDivider would decline to act anyway. So the new check reports nothing outdated while the direction is unresolved. The recorded values are meaningless until a divider exists, which is why the null test stays first in ensureDivider. Rebuilding still starts from defaultDivider, so repeated changes do not stack one inset on top of another.

One consequence deserves a mention: ListView.setDivider also takes the divider height from the drawable. A rebuild from ensureDivider would therefore replace a height that other code set on the list after the first application. Such a caller would have to set it again, and whether any exists still has to be checked.

Tests should pin down four things: insets changed while the direction is unresolved reach the list on the next ensureDivider after resolution; a direction flip with unchanged insets produces a new divider; a second ensureDivider with nothing changed keeps the same drawable instance; and a call made while the direction is unresolved leaves the existing divider in place. The two comments describing ensureDivider need rewording too, since one of them promises application only when no divider exists yet.

@@ -3,7 +3,8 @@
  * divider-inset attributes and fills the list from an inflated item group. It keeps an inset copy
  * of the list's original divider. The ListView is looked up through the layout by
  * android.R.id.list and cached once found. Insets are stored first and applied by updateDivider,
- * which waits until the layout direction is resolved; ensureDivider can apply them later.
+ * which waits until the layout direction is resolved; ensureDivider can apply them later, and
+ * applies them again once the insets or the direction differ from those of the current divider.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     public Drawable defaultDivider;
     public int insetStart;
     public int insetEnd;
+    /**
+     * The insets and layout direction the current divider was built with. They mean nothing while
+     * divider is null.
+     */
+    private int appliedInsetStart;
+    private int appliedInsetEnd;
+    private int appliedLayoutDirection;
 
     public ListMixin(TemplateLayout layout, AttributeSet attrs, int defStyleAttr) {
         this.layout = layout;
@@ -145,6 +153,9 @@
             divider = InsetDividerFactory
                     .createInsetDrawable(defaultDivider, insetStart, 0, insetEnd, 0, layout);
             listView.setDivider(divider);
+            appliedInsetStart = insetStart;
+            appliedInsetEnd = insetEnd;
+            appliedLayoutDirection = layout.getLayoutDirection();
         }
     }
 
@@ -153,12 +164,27 @@
     }
 
     /**
-     * Applies the divider only if updateDivider has not produced one yet.
+     * Applies the divider if updateDivider has not produced one yet, or if the insets or the layout
+     * direction have changed since it did. Otherwise the list is left alone, so that repeated calls
+     * do not keep requesting a new layout.
      */
     public void ensureDivider() {
-        if (divider == null) {
+        if (divider == null || isDividerOutdated()) {
             updateDivider();
         }
+    }
+
+    /**
+     * Tells whether the current divider was built with other insets or for another direction.
+     */
+    private boolean isDividerOutdated() {
+        // An unresolved direction cannot be compared, and updateDivider would not act on it yet.
+        if (!layout.isLayoutDirectionResolved()) {
+            return false;
+        }
+        return insetStart != appliedInsetStart
+                || insetEnd != appliedInsetEnd
+                || layout.getLayoutDirection() != appliedLayoutDirection;
     }
 
     public ListView getListView() {
